A host test can get stuck on one host and never finish. If a page ends on a URL that does not match the tested one, a later matching finish for that host is ignored. If no finish arrives at all, nothing moves the run on. The remaining hosts are then never checked, and the unfinished run keeps blocking pings and new tests.

A matching finish should count even after a mismatched one. A host without a matching finish within a minute should be given up, with a log line, and the run should continue. The report format stays unchanged.

A host test moves forward through a single event. `addStep` receives a FINISH, compares the view's original URL, the view's current URL and the step URL with the tested URL, and calls `stepNext` if any of the three matches. Nothing else in this logic ends the wait for a host, so whatever keeps that one call from happening stops the whole run.

The first cause is the duplicate check. `exist_finish` is true as soon as the current result's `steps` contain any FINISH, and `addStep` then returns before it looks at the URLs. A mismatched FINISH is also recorded as a step, as the comment there says. The check is meant to stop one host from advancing twice, but it really tests whether any FINISH was seen, and that is a different question.

Take a host whose page first finishes on a foreign URL and then on the tested one. Under the present lines the first FINISH finds `exist_finish` false, matches none of the three URLs, logs `URL_MIS_MATCH` and is recorded. The second FINISH does match, but `exist_finish` is now true, so `addStep` returns and `stepNext` is never called. The event that should have moved the run on is thrown away.

The second cause is simpler: a matching FINISH may never arrive. A server can accept the connection and then send nothing, or the page can settle on another URL for good. This tool exists to examine hosts that may be unhealthy, so a silent host is an expected input here. The cost goes beyond one missing result, because `_waiting`, `_checking` and `webView` mark a test as running and keep `ping` and `test` from overlapping. A stuck host therefore blocks both, probably until the process restarts.

For the first cause I replace the search through `steps` with a flag, `_advancing`, which says directly that the current host is done. It becomes true when the next step is scheduled and false again just before the next host is loaded. In the example above, the first FINISH is still logged and recorded but leaves `_advancing` false. The second one passes the check, matches and schedules the next host. A third FINISH finds `_advancing` true and is dropped, so a host still cannot schedule two steps.

I could keep the search and let it count only FINISH steps that matched, but a stored step does not say whether it matched. I would have to work that out again from its URL fields or add a field to the step, and the step is part of what goes to the server. The flag also covers a host that ends without any FINISH, which no search through the steps could express.

For the second cause I start a timer of `HOST_TIMEOUT_SECONDS`, which is 60, right before `loadUrl(new)`. It has to start before the load so that an early callback already finds both the flag and the timer in place. When the timer fires, it writes a `HostTimeout` line to `newLog` and moves on. A host that never answers now costs one minute, after which the queue continues. If it was the last host, the following step finds the queue empty, and its result is reported like any other last result.

Both ways out go through one function, `advance`. It returns if `_advancing` is already set; otherwise it sets the flag, disposes the timer and calls `stepNext`. If a matching FINISH arrives after 59 seconds, the timer is disposed and cannot skip the next host. If the timer fires first, a FINISH that arrives before the next host is loaded is dropped. The timer uses `onMain`, and WebView callbacks also arrive on the main thread, so the flag needs no locking.

Loosening the URL comparison would be another way to make stalls rarer, but I leave it alone. It decides what counts as reaching the tested host, and accepting a foreign page would make a hijacked or redirected host look healthy. It would also do nothing for a host that never finishes. I keep the new timer out of `dispose` as well, because that composite belongs to the beat, and stopping the beat should not take away the safeguard of a running test.

The report keeps its shape. I considered adding a step for the timeout, but that would need either a new action or a reuse of `Error` with an invented code, and the server side would have to understand it. A given-up host is sent with the steps it collected, and none of them is a matching FINISH. One difference does show: a host that finishes several times on foreign URLs now gets a FINISH step for each of them, where only the first was kept before. I find that acceptable, since each such step describes a real page end.

The limit has a price too. A host that needs more than a minute but would finish in the end is now given up, although today it is waited for. A minute is generous for a reachability check, and such a host is hardly usable anyway. If the app goes to the background during a load, the timer may run out there. The result probably explains this by itself, because a change to the background is recorded as a step while a result is open.

A test should pin down four cases. A mismatched FINISH followed by a matching one schedules the next host. Two matching FINISH events schedule it only once. A host without any FINISH is left after 60 seconds, and `webView` becomes null once the queue is empty. A host that finishes in time must not have its old timer cut short the next host. The time-based cases need a controllable scheduler behind `Observable.timer`, which the standard RxJava plugin hooks can provide.

@@ -3,9 +3,10 @@
  * a periodic ping while the app is in front, which fetches a task and routes to its link. The
  * second is a host test that loads each host in turn in an off-screen WebView. For each host,
  * `stepNext` resolves DNS and opens a fresh `PingResult`. WebViewClient callbacks then feed
- * `addStep`, and a matching FINISH schedules the next host. `_waiting`, `_checking` and a non-null
- * `webView` are the shared state that marks a test as running, and they keep `ping` and `test`
- * from overlapping.
+ * `addStep`, and a matching FINISH schedules the next host. A host that brings no matching FINISH
+ * within `HOST_TIMEOUT_SECONDS` is given up, and the run moves on without it. `_waiting`,
+ * `_checking` and a non-null `webView` are the shared state that marks a test as running, and they
+ * keep `ping` and `test` from overlapping.
  */
 package com.quadabex.fellow.manager
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.InetAddress
@@ -44,6 +46,13 @@
 object ServerTestManager {
     const val TAG = "ServerTestManager"
     const val BLANK = "about:blank"
+
+    /**
+     * Longest time one host may take from the start of its load to a matching FINISH. After that
+     * the test goes on with the next host.
+     */
+    private const val HOST_TIMEOUT_SECONDS = 60L
+
     /**
      * Holds the test being run; its id is attached to every report, or an empty string when there
      * is none.
@@ -60,6 +69,17 @@
      * null.
      */
     private var _checking: PingResult? = null
+
+    /**
+     * True from the moment the current host is done, by a matching FINISH or by timeout, until the
+     * next host is loaded. It keeps one host from scheduling `stepNext` twice.
+     */
+    private var _advancing = false
+
+    /**
+     * Timeout of the host now loading; null while no page load is being waited for.
+     */
+    private var _hostTimeout: Disposable? = null
 
     /**
      * A BehaviorSubject, so each new subscriber first receives the latest line; the init block
@@ -218,6 +238,10 @@
                             if (!ActivityManager.isAppFront()) {
                                 addStep(PingStepAction.APP_BACKGROUND)
                             }
+                            // Both are set before the load, so that even an early callback finds
+                            // the state of the new host.
+                            _advancing = false
+                            startHostTimeout(new)
                             this.webView?.loadUrl(new)
                         }
                 } else {
@@ -232,6 +256,33 @@
     }
 
     /**
+     * Gives the current host `HOST_TIMEOUT_SECONDS` to bring a matching FINISH. The timer is not
+     * added to `dispose`, because `stop` ends only the beat and leaves a running test alone.
+     */
+    private fun startHostTimeout(host: String) {
+        _hostTimeout?.dispose()
+        _hostTimeout = Observable.timer(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS).onMain()
+            .subscribe {
+                // Only logged, not added as a step: the report of this host simply lacks a
+                // matching FINISH.
+                newLog.onNext("HostTimeout:${host}, ${HOST_TIMEOUT_SECONDS}s")
+                advance()
+            }
+    }
+
+    /**
+     * Ends the wait for the current host and schedules the next one. Further calls for the same
+     * host do nothing.
+     */
+    private fun advance() {
+        if (_advancing) return
+        _advancing = true
+        _hostTimeout?.dispose()
+        _hostTimeout = null
+        stepNext()
+    }
+
+    /**
      * Fire-and-forget: the outcome and errors are ignored, and the single result is wrapped in an
      * array under "results".
      */
@@ -271,21 +322,19 @@
         err: String? = null
     ) {
         if (_checking == null) return
-        val exist_finish =
-            _checking!!.steps?.firstOrNull { it.action == PingStepAction.FINISH.value } != null
-
-        // A second FINISH for the same result is dropped entirely. A FINISH advances only when the
-        // view's original URL, current URL or step URL matches; otherwise it is only logged and
-        // recorded.
+
+        // A FINISH advances only when the view's original URL, current URL or step URL matches.
+        // One that does not match is logged and recorded, and a matching FINISH may still follow
+        // it. Once the host is done, any further FINISH is dropped entirely.
         if (action == PingStepAction.FINISH) {
-            if (exist_finish) return
+            if (_advancing) return
             if (!urlIsMatch(web?.originalUrl) &&
                 !urlIsMatch(web?.url) &&
                 !urlIsMatch(stepUrl)
             ) {
                 Log.d(TAG, "URL_MIS_MATCH:${stepUrl}")
             } else {
-                stepNext()
+                advance()
             }
         }
         // The view's URLs are stored only when they differ from the tested URL, so a step shows
